The tips screen's guide text is hard-wired to exactly four entries in the guide string array. If a translation or a later content change ships fewer than four, the screen throws while it is being created and the app crashes. If it ships more, the extra lines are silently dropped. Empty entries still take a slot. The screen should cope with any length of that array: show every non-empty guide line, hide the slots it does not need, and never crash on opening. This matters because both places that open the screen depend on it.

Today setupGuideText fetches the user_show_tips_guide string array and then reads guideTexts[0] through guideTexts[3] directly, one for each of the four sub-content views subcontent1 to subcontent4. The comment above it already admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException. The method runs from onCreate, so that exception happens while the activity is starting. The screen is opened from the discover fragment, which passes no extras, and from the show list activity. On either path the guide text is rendered before anything else can intervene, so a short array crashes both entry points.

Arrays of strings are exactly the kind of resource that drifts. A locale folder can be translated with three bullets instead of four, or a copy editor can add a fifth tip. The current code has two failure modes, one loud and one quiet. Fewer than four entries is a crash. More than four means everything past index 3 is never rendered, and nothing signals it. A third, smaller problem: an empty entry is still passed to Html.fromHtml and set on a visible TextView, so an empty but padded line is left on screen.

What I want is for the rendering to follow the data instead of assuming its shape. I keep the four slots, because the layout has exactly those four views and I am not going to build views in code for a tips screen. I describe the slots once, as an ordered array of view ids, and loop over them. A slot with no corresponding entry is set to GONE. The last slot gathers its own entry plus every entry after it, joined with <br> so that Html.fromHtml renders them on separate lines. That way a longer array still shows all of its text. A slot whose text is empty or only whitespace is also hidden. Any slot that does get text is explicitly set VISIBLE, so the behaviour does not depend on the layout's defaults.

I considered just guarding each index with a length check and leaving the four explicit blocks. That would stop the crash, but it keeps four nearly identical stanzas and still drops overflow text. Another option is to inflate one TextView per entry into a container. That would need a layout change, and it would lose whatever styling the four existing views probably carry, such as numbering or icons. The slot array plus overflow into the last slot fixes all three problems without touching the layout.

Two small helpers keep setupGuideText readable. One binds a string to a TextView, hiding it when the string is null or blank and otherwise showing it and setting the HTML. The other joins the array from a given index to the end, skipping blank entries and putting <br> between the ones it keeps. The joiner returns an empty string when nothing survives, and the binder then hides the slot. The instruction view is not part of the array, so it is still set from happy_buy_user_show_instruction exactly as before. I move it to the top of the method only so that the array handling stays together.

Examples make the difference concrete. With an array of three entries, the current lines read guideTexts[3] and throw, so the activity never finishes onCreate. With the new lines, slots one to three show entries 0 to 2, slot four gets null because index 3 is past the end, and it is hidden. With an array of six entries, the current lines show entries 0 to 3 and never render entries 4 and 5. With the new lines, slots one to three show entries 0 to 2, and slot four shows entries 3, 4 and 5 separated by <br>. With exactly four non-empty entries the output is the same as today: each slot shows its own entry and all four are visible.

Edge cases. An empty array hides all four slots and leaves only the instruction, which is better than a crash. An array whose middle entry is blank hides that one slot and leaves the others in place. That is a visible change from today's empty visible line, and I think it is the wanted one. If trailing overflow entries are all blank, the last slot shows only its own entry, because the joiner skips blanks instead of appending dangling <br> tags. The intent handling and the OK button logic are untouched. Goods id, term and detail are still read first, and the button is still hidden when either number is not positive.

Two comments have to follow the code. The file header says the screen renders "four guide lines", which is no longer the contract, so it should describe up to four slots with hiding and overflow. The comment inside setupGuideText about ArrayIndexOutOfBoundsException becomes false and is replaced by one that states the new rule. The slot id array gets a short comment saying the last slot absorbs overflow, since that rule is not obvious from the ids alone. No new imports are needed: View, TextView and Html are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. Opening the screen with a three-entry array must not throw, and must leave subcontent4 GONE. With a six-entry array, subcontent4 must hold the text of entries 3 to 5. A blank entry must hide its slot. With the stock four-entry array, all four views must be VISIBLE with the same text as now. A Robolectric test with qualifier-specific string arrays is probably the simplest way to exercise these resource shapes without changing production resources.

@@ -1,6 +1,7 @@
 /*
- * Shows a tips screen whose instruction and four guide lines are rendered from HTML string
- * resources. When the launching intent carries a positive goods id and term, the OK button opens
+ * Shows a tips screen whose instruction and guide lines are rendered from HTML string resources.
+ * The guide lines fill up to four slots; unused or blank slots are hidden and any extra lines join
+ * the last slot. When the launching intent carries a positive goods id and term, the OK button opens
  * ShowPrizeActivity with the same three extras and closes this screen. Otherwise the button is
  * hidden. onCreate reads the extras before setting up the button, because the button's visibility
  * and what it forwards both depend on them.
@@ -20,6 +21,11 @@
 import com.millionaire.happybuy.R;
 
 public class MyShowTipsActivity extends Activity {
+
+	// Views that receive the guide lines, in display order. The last one also takes every entry
+	// beyond this count, so a longer array is never cut short.
+	private static final int[] GUIDE_VIEW_IDS = { R.id.subcontent1, R.id.subcontent2, R.id.subcontent3,
+			R.id.subcontent4 };
 
 	private int goodsId;
 
@@ -47,6 +53,29 @@
 		}
 	}
 
+	private void bindGuideText(TextView textView, String guide) {
+		if (guide == null || guide.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Html.fromHtml(guide));
+		}
+	}
+
+	private String joinGuideTexts(String[] guideTexts, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < guideTexts.length; i++) {
+			if (guideTexts[i] == null || guideTexts[i].trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("<br>");
+			}
+			joined.append(guideTexts[i]);
+		}
+		return joined.toString();
+	}
+
 	private void setupOkButton() {
 		Button button = (Button) findViewById(R.id.ok);
 		if (goodsId <= 0 || goodsTerm <= 0) {
@@ -70,18 +99,23 @@
 	}
 
 	private void setupGuideText() {
-		// The array needs at least four entries, because indexes 0 to 3 fill the four sub-content
-		// views. A shorter array throws ArrayIndexOutOfBoundsException.
-		String[] guideTexts = getResources().getStringArray(R.array.user_show_tips_guide);
 		TextView textView = (TextView) findViewById(R.id.instruction);
 		textView.setText(Html.fromHtml(getString(R.string.happy_buy_user_show_instruction)));
-		textView = (TextView) findViewById(R.id.subcontent1);
-		textView.setText(Html.fromHtml(guideTexts[0]));
-		textView = (TextView) findViewById(R.id.subcontent2);
-		textView.setText(Html.fromHtml(guideTexts[1]));
-		textView = (TextView) findViewById(R.id.subcontent3);
-		textView.setText(Html.fromHtml(guideTexts[2]));
-		textView = (TextView) findViewById(R.id.subcontent4);
-		textView.setText(Html.fromHtml(guideTexts[3]));
+		// The array may hold any number of entries. Slots without an entry, or with a blank one,
+		// are hidden, and entries beyond the last slot are appended to it on new lines.
+		String[] guideTexts = getResources().getStringArray(R.array.user_show_tips_guide);
+		int slotCount = GUIDE_VIEW_IDS.length;
+		for (int i = 0; i < slotCount; i++) {
+			textView = (TextView) findViewById(GUIDE_VIEW_IDS[i]);
+			String guide;
+			if (i >= guideTexts.length) {
+				guide = null;
+			} else if (i == slotCount - 1) {
+				guide = joinGuideTexts(guideTexts, i);
+			} else {
+				guide = guideTexts[i];
+			}
+			bindGuideText(textView, guide);
+		}
 	}
 }
